The recharge tips dialog picks one of three tiers from the recharge amount, but the ranges have gaps. An amount of exactly 100000 or exactly 300000 matches no tier, so the dialog shows the layout's default image and button, as if the amount were small. Callers also cannot ask which tier an amount falls into, so they cannot act on it. Every amount above 30000 should fall into exactly one tier, with each boundary belonging to the higher tier. The chosen tier should also be available to callers without opening the dialog.

Right now onCreate sorts wealth_exp with three conditions. The first tier is wealth_exp > 30000 && wealth_exp < 100000. The second is wealth_exp > 100000 && wealth_exp < 300000. The third is wealth_exp > 300000. Every bound is strict, so 100000 is neither below 100000 nor above it, and 300000 is neither below 300000 nor above it. Both values fall through all three branches. The image view and the OK button then keep whatever the layout gives them, which is the same result as for an amount of 0.0. Recharge amounts that are round numbers are probably common, and those are exactly the amounts that hit these gaps.

The values reach the class as strings. One caller passes a money value it already holds. Another builds the string from getRecharge_amount() plus an empty string. A round amount such as 100000 gives "100000" or "100000.0", and both parse to 100000.0, so the gap is reachable from both callers.

The second gap is that the tier decision lives only inside onCreate, as a chain of side effects on views. A caller that wants to know which tier an amount maps to would have to copy the thresholds. Copied thresholds drift apart from the dialog as soon as someone changes one.

I want the tier to be a small public integer with named values. I will add LEVEL_NONE, LEVEL_1, LEVEL_2 and LEVEL_3 as public static final ints, and a public getLevel() that maps wealth_exp to one of them. onCreate then switches on getLevel() and keeps each branch's image resource and colour string exactly as they are today. That gives one source of truth for the thresholds, and callers and the dialog can never disagree. I chose an int over an enum because the file has no other types of its own, and a plain int constant fits this style of Android code. It also costs nothing for callers that ignore it. getLevel() reads only the field set in the constructor, so it works before show() and before onCreate has run.

For the boundaries, each exact threshold goes to the higher tier. Reaching 100000 should earn at least what 99999 earns, not less. So LEVEL_1 stays wealth_exp > 30000 && wealth_exp < 100000. LEVEL_2 becomes wealth_exp >= 100000 && wealth_exp < 300000, and LEVEL_3 becomes wealth_exp >= 300000. I leave the lower bound of 30000 strict. The task only asks that every amount above 30000 has a tier, so 30000 itself still shows the default look. Changing that would alter results the task does not mention.

Here are some example values. With "50000" the old code and the new code both choose p_wenxints1 with #FFA6F62B, and getLevel() returns LEVEL_1. With "100000" the old code sets nothing, so the layout's default image and background stay. The new code returns LEVEL_2 and shows p_wenxints2 with #FFFDA61C. With "300000" the old code again sets nothing, and the new code returns LEVEL_3 and shows p_wenxints3 with #FFF63F61. With "150000" and "500000" nothing changes: they get the second and third tiers as before.

The odd inputs behave as they do now. The constructors that take no amount leave wealth_exp at 0.0, and getLevel() returns LEVEL_NONE, so the default look stays. A string such as "NaN" parses to NaN, and every comparison on NaN is false, so it also gets LEVEL_NONE, as it falls through today. "Infinity" satisfies >= 300000 just as it satisfied > 300000, so it keeps the third tier. A string that is not a number still makes Double.parseDouble throw NumberFormatException in the themed constructor. I leave that alone, because the task does not ask for it and the constructor comment already documents it.

The switch gets a default branch that does nothing, covering LEVEL_NONE. That mirrors the old fall-through, where no branch ran and the views kept their layout state. Each case ends with break, so no tier bleeds into the next one. The click listener, setCancelable(false), setCanceledOnTouchOutside(false), the window animation and the centred gravity all stay where they are.

Several comments need to match the new code. The class header currently says onCreate reads the amount to pick a tier. It should now say that getLevel maps the amount and onCreate uses the result, and that callers may read the tier too. The comment on wealth_exp says that with the other constructors no tier branch runs. It should instead say that getLevel returns LEVEL_NONE. The example comment in onCreate should list 100000 beside 150000 and 300000 beside 500000, so the boundary rule is written where the colours are chosen. Each constant gets a one-line comment stating its range.

A test should pin down getLevel() at the edges. 30000 gives LEVEL_NONE, 30000.01 gives LEVEL_1, 99999.99 gives LEVEL_1, 100000 gives LEVEL_2, 299999.99 gives LEVEL_2, and 300000 gives LEVEL_3. It should also check that 0.0 from the plain constructor and "NaN" both give LEVEL_NONE. Because getLevel() does not touch any view, these checks can build the dialog with the themed constructor and never call show().

@@ -1,7 +1,8 @@
 /*
  * Centred, non-cancelable notice that shows a level image and recolours its OK button according to
- * a recharge amount given as a string. The themed constructor parses the amount once, and onCreate
- * reads it to pick one of three tiers. The OK button is the only way to close the dialog.
+ * a recharge amount given as a string. The themed constructor parses the amount once, getLevel maps
+ * it to one of three tiers, and onCreate uses that tier to pick the image and colour. Callers may
+ * read getLevel before or after showing the dialog. The OK button is the only way to close the dialog.
  */
 package com.chat.fjxy.ui.dialog;
 
@@ -23,11 +24,20 @@
 
 public class RechargeTipsDialog extends Dialog {
 
+    /** No tier applies: the layout's default image and button background stay. */
+    public static final int LEVEL_NONE = 0;
+    /** Amounts above 30000 and below 100000. */
+    public static final int LEVEL_1 = 1;
+    /** Amounts from 100000 up to, but not including, 300000. */
+    public static final int LEVEL_2 = 2;
+    /** Amounts of 300000 and more. */
+    public static final int LEVEL_3 = 3;
+
     private ImageView mRechargeTipsLevelIv;
     private ShapeTextView mRechargeTipsOkSt;
     /**
-     * Holds the parsed amount. It stays 0.0 with the other constructors, and then no tier branch
-     * in onCreate runs, so the layout's default image and button background remain.
+     * Holds the parsed amount. It stays 0.0 with the other constructors, and then getLevel returns
+     * LEVEL_NONE, so the layout's default image and button background remain.
      */
     private double wealth_exp;
 
@@ -53,18 +63,24 @@
         mRechargeTipsLevelIv = findViewById(R.id.recharge_tips_level_iv);
         mRechargeTipsOkSt = findViewById(R.id.recharge_tips_ok_st);
 
-        // Tier by amount: for example, 50000 takes the first image and colour, 150000 the second,
-        // and 500000 the third. Each branch sets a solid colour on the ShapeTextView's drawable
-        // builder and applies it with intoBackground.
-        if (wealth_exp > 30000 && wealth_exp < 100000) {
-            mRechargeTipsLevelIv.setImageResource(R.mipmap.p_wenxints1);
-            mRechargeTipsOkSt.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFA6F62B")).intoBackground();
-        } else if (wealth_exp > 100000 && wealth_exp < 300000) {
-            mRechargeTipsLevelIv.setImageResource(R.mipmap.p_wenxints2);
-            mRechargeTipsOkSt.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFDA61C")).intoBackground();
-        } else if (wealth_exp > 300000) {
-            mRechargeTipsLevelIv.setImageResource(R.mipmap.p_wenxints3);
-            mRechargeTipsOkSt.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFF63F61")).intoBackground();
+        // Tier by amount: for example, 50000 takes the first image and colour, 100000 and 150000 the
+        // second, and 300000 and 500000 the third. Each case sets a solid colour on the ShapeTextView's
+        // drawable builder and applies it with intoBackground.
+        switch (getLevel()) {
+            case LEVEL_1:
+                mRechargeTipsLevelIv.setImageResource(R.mipmap.p_wenxints1);
+                mRechargeTipsOkSt.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFA6F62B")).intoBackground();
+                break;
+            case LEVEL_2:
+                mRechargeTipsLevelIv.setImageResource(R.mipmap.p_wenxints2);
+                mRechargeTipsOkSt.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFFDA61C")).intoBackground();
+                break;
+            case LEVEL_3:
+                mRechargeTipsLevelIv.setImageResource(R.mipmap.p_wenxints3);
+                mRechargeTipsOkSt.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFF63F61")).intoBackground();
+                break;
+            default:
+                break;
         }
         findViewById(R.id.recharge_tips_ok_st).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,5 +101,21 @@
 
     }
 
+    /**
+     * Returns the tier for the parsed amount: LEVEL_1 above 30000 and below 100000, LEVEL_2 from
+     * 100000 below 300000, LEVEL_3 from 300000, and LEVEL_NONE otherwise, including 30000 itself,
+     * smaller amounts and the 0.0 left by the constructors that take no amount.
+     */
+    public int getLevel() {
+        if (wealth_exp > 30000 && wealth_exp < 100000) {
+            return LEVEL_1;
+        } else if (wealth_exp >= 100000 && wealth_exp < 300000) {
+            return LEVEL_2;
+        } else if (wealth_exp >= 300000) {
+            return LEVEL_3;
+        }
+        return LEVEL_NONE;
+    }
+
 
 }
